concatenateStringsA and concatenateStringsB have exactly the same five-statement body: resolve two strings, join them, print, then print one more resolved string. Any change to this output has to be made twice and the copies can drift apart. Both methods should share one implementation and keep their current output.

Both concatenate methods resolve `first` and `second` through `StringResolver.resolve` and build `combined` from them. They then print `first + second + combined` and finish with one more resolved line. The two bodies match character for character. The only difference is the method name, which callers may rely on. That repetition is the weakness. A fix or tweak to how the pair is concatenated or printed has to be copied by hand, and nothing warns when the two copies stop matching.

I keep both public methods with their names and signatures, so any caller still compiles. Each becomes a one-line delegation to a private helper that holds the single copy of the body. The helper goes at the end of the class, after the print-message methods, so it does not break up the public sample methods. The list methods and map methods have similar duplication, but that is a separate cleanup. I limit this change to the concatenation pair so it stays focused.

Behaviour must not change. The helper makes the same three `StringResolver.resolve` calls with the same arguments and in the same order: `first`, then `second`, then the final line. It also does the same two `System.out.println` calls. Nothing in the body depends on which public method was called, so moving it does not change what gets resolved or printed. For example, if `first` resolves to p and `second` to q, then today each method prints p+q+p+q and then the trailing resolved line. After the change, each delegation prints the same two lines. A test that captures `System.out` around each public method and compares the two lines before and after would pin this down.

No imports are needed, because the helper uses only `StringResolver` and `System.out`, which the class already uses. No comments describe these methods, so none need updating.

@@ -88,19 +88,11 @@
     }
 
     public void concatenateStringsA() {
-        String first = StringResolver.resolve("", "");
-        String second = StringResolver.resolve("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenatedStrings();
     }
 
     public void concatenateStringsB() {
-        String first = StringResolver.resolve("", "");
-        String second = StringResolver.resolve("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenatedStrings();
     }
 
     public void printMessageOne() {
@@ -130,4 +122,12 @@
     public void printMessageSeven() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private void printConcatenatedStrings() {
+        String first = StringResolver.resolve("", "");
+        String second = StringResolver.resolve("", "");
+        String combined = first + second;
+        System.out.println(first + second + combined);
+        System.out.println(StringResolver.resolve("", ""));
+    }
 }
